submitUnitRecord should always post a unit record that carries both its image list and its audio list, but today it does not guarantee that. When the record list is not empty but none of its recordings is usable, an audio upload is still started with zero files, and the submission depends on what that produces. The two uploads also write into the same request body independently. A submission without usable recordings should go out with an empty audioList, and both lists should be complete before posting. uploadRecords and uploadImages must still fill the object they are given and keep their placeholder results for empty input.

submitUnitRecord creates one JSONObject, hands it to uploadImages and uploadRecords, zips the two observables and then posts the object through postUnitText. The lists do not travel through the zip. Each upload puts its own list into the shared object as a side effect, and the arrays it emits only signal that it is done. combineUploadResults confirms this: it loops over the arrays with an empty loop body and returns an empty string, which postUnitText accepts as hash and never uses.

The first problem is in uploadRecords. Its outer condition looks at recordList, but the upload works on files, which contains only records with a non-empty time_total, a non-empty path_own and an existing regular file at that path. A non-empty recordList can therefore leave files empty. In that case the code still calls FlowFactory.multipleFileUpload with zero files instead of taking the branch that writes an empty audioList.

What multipleFileUpload does with an empty list still has to be checked, but none of the likely outcomes is good. If it completes without emitting, zip completes without emitting too, so insertRecord is never called and the images and text are not submitted. If it fails, the whole submission fails. If it sends a request with no files, the result depends on how the server answers something pointless. The repository already knows that there is nothing to send, so it should not ask.

The second problem is the shared body. The uploads probably do their work on background threads, so the two flatMap callbacks can run at the same time, and each calls put on the same JSONObject. A fastjson JSONObject is backed by a HashMap by default, and HashMap promises nothing when two threads modify it without synchronization. An entry can be lost, and nothing afterwards would notice, because the combiner never checks the body. I have to confirm the scheduling, but the body should not depend on it.

Both problems break the same promise, which is that the posted object contains imageList and audioList. I want that promise to hold by construction. Each upload should only emit its result, every path should emit exactly one array, possibly an empty one, and the combiner should write both lists. zip calls the combiner only when both sources have emitted, so that is the natural single place to complete the body.

The obstacle is that uploadRecords and uploadImages are public and take the JSONObject as a parameter. Other code may call them directly and rely on the key being written, so I keep their signatures and that effect. The actual uploading moves into two private functions, uploadRecordFiles and uploadImageFiles, which know nothing about a request body. The public functions call them and put the emitted array into the caller's object, while submitUnitRecord calls the private ones directly.

The placeholders are another reason for this separation. For empty input the public functions emit an array holding "audio_url" or "image_url". That is harmless while the combiner ignores the arrays, but once the combiner copies them into the body, a placeholder would be posted as if it were a server path. The private functions therefore emit an empty array when there is nothing to upload, and the placeholders stay in uploadRecords and uploadImages, where a direct caller still receives them for a null or empty list.

A smaller alternative is to swap the shared object for a ConcurrentHashMap or to synchronize the two put calls. That would deal with the concurrent writes, but the lists would still reach the body through a side channel while the zip results are thrown away. Giving each upload its own JSONObject and merging them later is closer, yet it wraps a single array in a map only to unwrap it again. Using the values that zip already delivers is simpler to follow.

Take unitNo "U1", one image whose upload returns the path "img/1.png", and one record with time_total "12" and an empty path_own. At present recordList is not empty, so uploadRecords calls multipleFileUpload(1, files) with an empty files list, and whether anything gets posted depends on that call. With the new code uploadRecordFiles emits an empty array without starting an upload, and the combiner produces a body with unitNo "U1", imageList ["img/1.png"] and audioList [].

Now suppose both uploads succeed, the image source emits ["img/1.png"] and the audio source emits ["p||12"]. At present two callbacks write those arrays into the shared object in whatever order they happen to run, and the combiner returns an empty string. Afterwards the combiner receives the image array at index 0 and the audio array at index 1, puts them under imageList and audioList, and returns the JSONObject. postUnitText serializes exactly that object, so in the ordinary case the posted content is the same as today.

Reading the results by index makes the order of the two list.add calls significant, which it is not at the moment. If someone swapped them, image paths would be posted as audio. I accept that because the list has two fixed entries built right beside the zip call, and I state the dependency in a comment at both ends. Checking the array contents to tell them apart would be worse, since two empty arrays look the same.

uploadImageList and uploadAudioList lose their JSONObject parameter and only turn an upload result into an array. An empty upload result already gives an empty array in uploadImageList, and that stays. postUnitText drops the unused hash argument. The comments that describe the uploads as writing into the shared object have to change as well, otherwise they would describe the very design that I am leaving behind.

One effect is noticeable to a direct caller of uploadRecords. For a non-empty list without a usable record, it now writes an empty audioList and emits an empty array instead of starting an upload with no files. I do not use the placeholder there, because the existing comment ties it to a null or empty recordList. I also leave images alone: uploadImages does not check whether its files exist, and dropping missing images silently is a separate decision. ApiViewModel only constructs the repository, so it is unaffected.

A test should submit one image together with a record whose path_own is empty, and check that insertRecord is called once with an empty audioList and that no audio upload starts. A second test should complete the audio upload before the image upload and check that each list lands under its own key. A third should submit with both lists empty and make sure that neither "image_url" nor "audio_url" reaches the body. Finally, calling uploadRecords and uploadImages directly with empty input should still give the placeholders and write empty lists.

@@ -3,9 +3,9 @@
  * a JSON request body, call one ApiService endpoint from getValue(), and pass the observable to
  * request() or requestWithParams() together with a new MutableLiveData, which is what they return.
  * submitUnitRecord is the exception. It builds one JSONObject and combines an image upload and an
- * audio upload with zip. Each upload writes its list of server paths into that shared object as a
- * side effect, and insertRecord is called only after zip has both results, so the posted body
- * already holds imageList and audioList.
+ * audio upload with zip. The uploads only emit their results. The zip combiner writes both lists
+ * into the JSONObject once both uploads have emitted, and insertRecord is called after that, so
+ * the posted body always holds imageList and audioList.
  */
 package unnamed
 
@@ -32,7 +32,23 @@
         recordList: List<RecordModel>?
     ): ApiObservable<Array<String>> {
         // A null or empty recordList still writes an empty audioList and emits a single
-        // placeholder array, so zip in submitUnitRecord always gets a value from this source.
+        // placeholder array. The placeholder is only for direct callers and is never posted.
+        if (ListUtils.isEmpty(recordList)) {
+            jsonObject.put("audioList", ArrayList<Any>())
+            return ApiObservable.just(arrayOf("audio_url"))
+        }
+        return uploadRecordFiles(recordList).flatMap { audioArray ->
+            jsonObject.put("audioList", audioArray)
+            ApiObservable.just(audioArray)
+        }
+    }
+
+    /**
+     * Uploads the usable recordings and emits one array with their entries. It touches no request
+     * body. With nothing to upload it emits an empty array, so zip in submitUnitRecord always
+     * gets a value from this source.
+     */
+    private fun uploadRecordFiles(recordList: List<RecordModel>?): ApiObservable<Array<String>> {
         return if (!ListUtils.isEmpty(recordList)) {
             val files: MutableList<File> = ArrayList()
             //音频时长集合
@@ -40,7 +56,7 @@
 
             // A record is kept only if time_total and path_own are both non-empty and path_own
             // names an existing regular file. files and timeList grow together, so timeList[i] is
-            // the duration of files[i].
+            // the duration of files[i]. Both stay empty when no record is kept.
             for (recordModel in recordList!!) {
                 val timeEmpty = TextUtils.isEmpty(recordModel.time_total)
                 val audioEmpty = TextUtils.isEmpty(recordModel.path_own)
@@ -53,31 +69,48 @@
                 }
             }
 
-            // The upload results are later paired with timeList by position in uploadAudioList, so
-            // the order of files must not change.
-            FlowFactory.multipleFileUpload(1, files)
-                .flatMap { t -> uploadAudioList(jsonObject, timeList, t) }
+            if (files.isEmpty()) {
+                // No usable recording: do not start an upload without files.
+                ApiObservable.just(emptyArray<String>())
+            } else {
+                // The upload results are later paired with timeList by position in
+                // uploadAudioList, so the order of files must not change.
+                FlowFactory.multipleFileUpload(1, files)
+                    .flatMap { t -> uploadAudioList(timeList, t) }
+            }
         } else {
-            jsonObject.put("audioList", ArrayList<Any>())
-            ApiObservable.just(arrayOf("audio_url"))
+            ApiObservable.just(emptyArray<String>())
         }
     }
 
     /**
      * Works like uploadRecords. With no images it writes an empty imageList and emits a
-     * placeholder array; otherwise it uploads the files and lets uploadImageList write the
-     * returned paths.
+     * placeholder array; otherwise it uploads the files and writes the returned paths.
      */
     fun uploadImages(jsonObject: JSONObject, imageFileList: List<File>?): ApiObservable<Array<String>> {
+        if (ListUtils.isEmpty(imageFileList)) {
+            jsonObject.put("imageList", ArrayList<Any>())
+            return ApiObservable.just(arrayOf("image_url"))
+        }
+        return uploadImageFiles(imageFileList).flatMap { imageArray ->
+            jsonObject.put("imageList", imageArray)
+            ApiObservable.just(imageArray)
+        }
+    }
+
+    /**
+     * Uploads the images and emits one array with their server paths. Like uploadRecordFiles it
+     * touches no request body and emits an empty array when there is nothing to upload.
+     */
+    private fun uploadImageFiles(imageFileList: List<File>?): ApiObservable<Array<String>> {
         //图片
         return if (!ListUtils.isEmpty(imageFileList)) {
             FlowFactory.multipleFileUpload(
                 0,
                 imageFileList
-            ).flatMap { t -> uploadImageList(jsonObject, t) }
+            ).flatMap { t -> uploadImageList(t) }
         } else {
-            jsonObject.put("imageList", ArrayList<Any>())
-            ApiObservable.just(arrayOf("image_url"))
+            ApiObservable.just(emptyArray<String>())
         }
     }
 
@@ -104,37 +137,29 @@
         val list: MutableList<ApiObservable<out Array<String>>> =
             ArrayList()
         // The image upload goes into the zip list first and the audio upload second.
-        list.add(uploadImages(jsonObject, imageFileList))
-        list.add(uploadRecords(jsonObject, recordList))
-
-
-        // zip emits once both uploads have emitted. The combiner's string goes to postUnitText,
-        // which builds its body only from jsonObject.
+        // combineUploadResults reads the results by these positions.
+        list.add(uploadImageFiles(imageFileList))
+        list.add(uploadRecordFiles(recordList))
+
+
+        // zip emits once both uploads have emitted. The uploads do not touch jsonObject; only the
+        // combiner writes their lists into it, and the completed body goes to postUnitText.
         return request(
             ApiObservable.zip(
                 list
-            ) { objects: Array<Any?> -> combineUploadResults(objects) }
-                .flatMap { t: String ->
-                    postUnitText(
-                        jsonObject,
-                        t
-                    )
-                }, objData
+            ) { objects: Array<Any?> -> combineUploadResults(jsonObject, objects) }
+                .flatMap { body: JSONObject -> postUnitText(body) }, objData
         )
     }
 
 
-    //zip的合并函数：遍历上传结果，固定返回空字符串
-    private fun combineUploadResults(objects: Array<Any?>): String {
-        if (!isEmptyArray(objects)) {
-            for (obj in objects) {
-                // The cast holds because both zipped sources emit Array<String>.
-                val hash = obj as Array<*>
-                for (str in hash) {
-                }
-            }
-        }
-        return ""
+    //zip的合并函数：两个上传都有结果后，把图片和音频列表写入请求体
+    private fun combineUploadResults(jsonObject: JSONObject, objects: Array<Any?>): JSONObject {
+        // The casts hold because both zipped sources emit Array<String>. The indices follow the
+        // order in which submitUnitRecord adds the sources to the zip list.
+        jsonObject.put("imageList", objects[0] as Array<*>)
+        jsonObject.put("audioList", objects[1] as Array<*>)
+        return jsonObject
     }
 
     fun isEmptyArray(arr: Array<*>?): Boolean {
@@ -142,8 +167,8 @@
     }
 
     //上传复习内容
-    private fun postUnitText(jsonObject: JSONObject, hash: String): ApiObservable<CommonResponse<String>> {
-        // The body is serialized at this point, after both upload callbacks have put their lists
+    private fun postUnitText(jsonObject: JSONObject): ApiObservable<CommonResponse<String>> {
+        // The body is serialized at this point, after combineUploadResults has put both lists
         // into jsonObject.
         val fetchText =
             RequestHelper.toJsonRequestBody(jsonObject)
@@ -152,12 +177,10 @@
 
     //上传图片集合
     private fun uploadImageList(
-        jsonObject: JSONObject,
         result: List<UpLoadFileDatas>
     ): ApiObservable<Array<String>> {
 
-        // Paths keep the order of the upload result. An empty result still writes an empty
-        // imageList.
+        // Paths keep the order of the upload result. An empty result emits an empty array.
         val imageList: MutableList<String> = ArrayList()
         if (!ListUtils.isEmpty(result)) { //非空
             for (image in result) {
@@ -165,15 +188,11 @@
             }
         }
 
-        val array = imageList.toTypedArray()
-        jsonObject.put("imageList", array)
-
-        return ApiObservable.just(array)
+        return ApiObservable.just(imageList.toTypedArray())
     }
 
     //上传音频集合
     private fun uploadAudioList(
-        jsonObject: JSONObject,
         timeList: List<String>,
         result: List<UpLoadFileDatas>
     ): ApiObservable<Array<String>> {
@@ -189,10 +208,8 @@
                 index++
             }
         }
-        val array = audiosHashList.toTypedArray()
-        jsonObject.put("audioList", array)
-
-        return ApiObservable.just(array)
+
+        return ApiObservable.just(audiosHashList.toTypedArray())
     }
 
     //登录
